The conditions list can stop matching the search field. If someone has typed a search and the list is then loaded again, for example by a swipe to refresh, every condition comes back while the search text is still in the field. The clear button has a similar fault: if the field has lost focus, pressing the button empties the text, but the list stays filtered and the button stays on screen. After a load or a press of the clear button, the list and the button should match the text in the field. Typing should work as it does now.

The list is narrowed in one place only, the `onTextChanged` callback, and only while `searchInput` has focus. That suits typing, but two other events can make the list and the field disagree. One is a finished database load, which changes the list without touching the text. The other is a press of the clear button, which changes the text but may happen when the field has no focus.

In `loadConditionsFromDb`, the success handler calls `conditionsAdapter.load(it)` and nothing else. Its KDoc says that this replaces the adapter contents with the repository result, and that result is not narrowed by any search. Suppose the database holds "Asthma" and "Diabetes" and the field contains "ast". Before a reload the list shows only "Asthma". After it, both rows are there and the field still says "ast". No text changed, so `onTextChanged` does not run and nothing filters the new contents.

The clear button depends on `onTextChanged` for everything except emptying the text, and the comment above its listener says as much: the reset happens if the field still has focus. Someone using a hardware keyboard can move focus from the field to the button and then press it. With "ast" in the field, the text becomes empty, `hasFocus()` returns false, the filter is not called, and `clearSearchInput` stays visible beside an empty field. With the new lines, the same press filters by the empty text and sets the button to `View.GONE`.

The obvious shortcut is to drop the `hasFocus()` check so that every text change filters. I don't want that. Android also sets the text when it restores view state, which can happen before the first load has finished. Filtering at that point would run against an empty adapter, and a count of 0 makes `onListSizeUpdated` show the no-results message. The check also leaves the rest of the screen free to change the text without refiltering. So it stays, and the two events that need the list to follow the text apply it themselves.

Filtering and updating the button always belong together, so I put them in `applySearchText`, which the typing callback uses as well. After a load, `reapplySearchText` reads the current text and passes it on only if it is not empty. With an empty field the load has already put the full list in place, so an extra filter run would gain nothing and could report an empty database as a search without results. In the example, the reload now ends with a filter call for "ast", which should bring the list back to "Asthma" alone.

In the clear listener I apply the text only when the field has no focus. When it has focus, `text.clear()` already fires `onTextChanged`, and a second call would just repeat the same filter run. The two cases therefore reach the same result with one filter request each.

Restored text benefits from this too. After a rotation, Android can put "ast" back while the field has no focus, and the callback ignores it. The load for the new view then finishes, finds the text, filters the list and shows the clear button. That button may then be pressed while the field is still unfocused, which is one more reason to fix both events together. One limit remains: `Filter` does its work in the background, so the full list may appear briefly between the load and the filtered result.

A test should pin down three things. A load that finishes while "ast" is in the field ends with only the matching rows and a visible clear button. Pressing the button without focus brings the full list back and hides the button, and pressing it with focus gives the same result. A load with an empty field leaves the whole list in place. I still have to check that the adapter's filter works from the most recently loaded list, though it probably does, since empty text is already relied on to reset it.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Replaces the adapter contents with the repository result. On failure it only logs and shows
-     * a short toast, and the current list is left as it was.
+     * Replaces the adapter contents with the repository result, then narrows them again by any
+     * text in the search field. On failure it only logs and shows a short toast, and the current
+     * list is left as it was.
      */
     private fun loadConditionsFromDb(){
         val fetchConditionsDisposable = conditionsRepository.getConditions()
@@ -109,6 +110,7 @@
             .subscribe(
                 {
                     conditionsAdapter.load(it)
+                    reapplySearchText()
                 },
                 {
                     Log.e(TAG, "Thrown while getting DB conditions: ${it.message}")
@@ -153,19 +155,23 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only edits made while the field has focus filter the list. Programmatic changes
-                // made without focus are ignored.
+                // Only edits made while the field has focus filter the list from here. Changes
+                // made without focus are ignored, so code that needs the list to follow such a
+                // change has to call applySearchText itself.
                 if(binding.searchInput.hasFocus()) {
-                    conditionsAdapter.filter.filter(s)
-                    updateClearSearchInputVisibility(s)
+                    applySearchText(s)
                 }
             }
         })
 
         // If the field still has focus, clearing it fires onTextChanged with empty text. That
-        // resets the filter and hides this button.
+        // resets the filter and hides this button. Without focus, for example after moving to
+        // this button with a keyboard, onTextChanged ignores the change, so it is applied here.
         binding.clearSearchInput.setOnClickListener{
             binding.searchInput.text.clear()
+            if(!binding.searchInput.hasFocus()) {
+                applySearchText(binding.searchInput.text)
+            }
         }
 
         // The adapter passes the new item count here. A count of 0 shows the no-results message,
@@ -180,6 +186,25 @@
         }
     }
 
+    /**
+     * Filters the list by the given text and shows or hides the clear button to match it.
+     */
+    private fun applySearchText(s: CharSequence?){
+        conditionsAdapter.filter.filter(s)
+        updateClearSearchInputVisibility(s)
+    }
+
+    /**
+     * Applies the text in the search field to newly loaded contents. An empty field needs no
+     * filtering, because the load has already put the full list in place.
+     */
+    private fun reapplySearchText(){
+        val searchText = binding.searchInput.text
+        if(!searchText.isNullOrEmpty()) {
+            applySearchText(searchText)
+        }
+    }
+
     private fun updateClearSearchInputVisibility(s: CharSequence?){
         when{
             // Null or empty text hides the clear button. Any text, such as "a", shows it.
